The referral tests cover only one ordering and one lifetime. They check the case where the engine links before the install referrer answers. They do not check the reverse order, which is just as likely on a slow device. They also never show that a real utm referral, once stored, survives a later initReferral. Today only the "{}" case is checked for that. The "{}" stored without a Play Store is only asserted after a second call, so that first claim goes unchecked. We want these behaviours pinned down so that a change to the ordering or storage logic cannot break them quietly.

The first test installs a Play Store and a referrer, builds the activity and calls setActivityUtilPtr(1) before idle(). The referrer answer is posted to the main looper, so the engine is linked first and the referral arrives second. The test then parses ReferralStorage.getReferral(context), checks three keys and expects one recorded nativeReferralChanged call. The comment above the link says that one call is expected "after both this link and the referrer's arrival". That describes a join of two events, and only one of the two possible orders is ever exercised.

The missing order is where a regression would hurt. If the code only tells the engine when the referrer arrives, and skips that when the engine is not yet linked, then a referral that comes first is never reported. The linking path must probably notice that something is already stored and report it then. None of the current assertions would catch it if that path broke. So I want a test that runs idle() right after create() and only then calls setActivityUtilPtr(1) and idles again. It should still expect exactly one nativeReferralChanged call. Asserting exactly one, not at least one, also catches a double report in which both the arrival and the link fire.

The second gap is about lifetime. The comment in noUtmOrNoPlayStoreGivesEmptyJson says that once "{}" is stored, the referrer is not asked for again. The test proves this by installing the store and a utm referrer and showing that "{}" survives. Nothing shows the same for a real referral. If the code were changed to keep "{}" but refresh anything else, a relaunch would overwrite the attribution with whatever the store reports next. So I add a test that stores utm_source=first&utm_medium=organic through initReferral and idle(). It then installs utm_source=second&utm_medium=cpc, calls initReferral again and checks that both first and organic are still there.

For example, with the first referrer the stored JSON has "utm_source":"first" and "utm_medium":"organic". Under the guarantee the comment gives for the empty case, the second call should not ask again, so the JSON should stay unchanged. If the guard were keyed only to "{}", the second answer would give "utm_source":"second" and "utm_medium":"cpc", and the new assertions would fail on "first".

The noUtm test also has a soft spot. Its first claim is that without a Play Store "{}" is stored. The only assertion comes after the store is installed and initReferral runs a second time. So if nothing were stored the first time, the second call would fetch utm_source=late and the final check would fail anyway. But the failure would point at the wrong thing. Asserting "{}" right after the first idle() pins the first claim where it is made. After that, the later assertion is purely about not asking again.

In the first test I also want to sharpen the shape check. The comment says the query string comes back as a JSON object keyed by parameter name. The referrer utm_source=google-play&utm_medium=organic&gclid=x1 has three parameters. So stored.length() should be 3, and a stray extra key, such as the raw referrer string stored next to the parsed values, would then be caught. This only adds a check and loosens nothing.

Most tests need the stored string parsed as JSON, so I add a small storedJson() helper next to idle(). It simply wraps new JSONObject(ReferralStorage.getReferral(context)). It throws Exception, as the first test's signature already allows. The first test switches to it, and the behaviour is the same. I do not fold installPlayStore and PlayStore.installReferrer into one helper. The noUtm test deliberately calls them at different times, and the separation is part of what it tests.

I considered going through GrymMobileActivity for the lifetime test, as the first test does. But the claim is about ReferralStorage alone, and calling initReferral directly is how the noUtm test already works. The activity is only needed where the engine link matters, which is the first test and the new ordering test. In that test I also check utm_source between the first idle() and the link. This confirms that the referral really is stored before setActivityUtilPtr is called, so the test exercises the order its name promises and not the old one by accident.

Edge cases: the static state in Calls and PlayStore is reset in setUp, so the single expected call in the ordering test cannot be inflated by an earlier test. The preferences file is per test under Robolectric, so the lifetime test starts with nothing stored. The new ordering test uses utm_campaign=spring, not only utm_source. This checks that a key other than the three in the first test also comes through the same path.

Nothing outside this test class changes. The production behaviour these tests rely on is already implied by the existing comments: one report after link and arrival, and no re-ask once stored. If the ordering test fails, the linking path probably does not yet report a referral that was already stored, and the production code then needs that fix. The test itself states the wanted behaviour, not the current shortcut.

@@ -46,6 +46,11 @@
         shadowOf(context.getMainLooper()).idle();
     }
 
+    private JSONObject storedJson() throws Exception
+    {
+        return new JSONObject(ReferralStorage.getReferral(context));
+    }
+
     @Test
     public void utmReferrerIsStoredAsJsonAndEngineTold() throws Exception
     {
@@ -60,11 +65,50 @@
 
         // The query string comes back as a JSON object keyed by parameter name, so gclid=x1
         // becomes "gclid":"x1".
-        JSONObject stored = new JSONObject(ReferralStorage.getReferral(context));
+        JSONObject stored = storedJson();
         assertEquals("google-play", stored.getString("utm_source"));
         assertEquals("organic", stored.getString("utm_medium"));
         assertEquals("x1", stored.getString("gclid"));
+        // One key per parameter and nothing else.
+        assertEquals(3, stored.length());
         assertEquals(1, Calls.of("GrymMobileActivity.nativeReferralChanged").size());
+    }
+
+    @Test
+    public void referrerArrivingBeforeLinkStillTellsEngineOnce() throws Exception
+    {
+        installPlayStore();
+        PlayStore.installReferrer("utm_source=google-play&utm_campaign=spring");
+        ActivityController<GrymMobileActivity> launch = Robolectric.buildActivity(GrymMobileActivity.class).create();
+        // This time the answer runs before the engine links, so the referral is already stored
+        // when setActivityUtilPtr is called.
+        idle();
+        assertEquals("google-play", storedJson().getString("utm_source"));
+        launch.get().setActivityUtilPtr(1);
+        idle();
+
+        // The link reports what is already stored, and it is reported exactly once.
+        assertEquals("spring", storedJson().getString("utm_campaign"));
+        assertEquals(1, Calls.of("GrymMobileActivity.nativeReferralChanged").size());
+    }
+
+    @Test
+    public void storedReferralIsNotReplacedByLaterReferrer() throws Exception
+    {
+        installPlayStore();
+        PlayStore.installReferrer("utm_source=first&utm_medium=organic");
+        ReferralStorage.initReferral(context);
+        idle();
+        assertEquals("first", storedJson().getString("utm_source"));
+
+        // As with "{}", once a referral is stored the referrer is not asked for again, so a
+        // different answer on a later initReferral leaves the first one in place.
+        PlayStore.installReferrer("utm_source=second&utm_medium=cpc");
+        ReferralStorage.initReferral(context);
+        idle();
+        JSONObject stored = storedJson();
+        assertEquals("first", stored.getString("utm_source"));
+        assertEquals("organic", stored.getString("utm_medium"));
     }
 
     @Test
@@ -73,6 +117,7 @@
         // Without a Play Store "{}" is stored, and the referrer is not asked for again.
         ReferralStorage.initReferral(context);
         idle();
+        assertEquals("{}", ReferralStorage.getReferral(context));
         installPlayStore();
         PlayStore.installReferrer("utm_source=late");
         ReferralStorage.initReferral(context);
